The severe warning card takes its data box labels, values and icons from three separate supplement lists, and each list is passed to the card as it comes. If the supplement omits one list, or sends one shorter than the others, the card gets lists of different lengths, although they describe the same boxes.

The three lists given to the card should always have the same length and describe the same boxes in order. An entry without a label or a value should not become a box. An entry that only lacks a key should keep its box, with an empty icon name.

The card receives `dataBoxLabels`, `dataBoxValues` and `dataBoxIcons` as three independent arguments. Labels and values come straight from `severeBoxLabel` and `severeBoxValue`, each falling back to an empty list on its own. Icons come from mapping `severeBoxKey` through `getSevereIconName`, again with a separate fallback. Nothing compares the three lists, so an absent or short list in the supplement reaches `SevereBentoCard` unchanged.

The fallbacks are what hide the problem. Replacing a missing list with an empty one is safe for that argument alone, but the three arguments together describe one row of boxes. An empty value list beside two labels is not a neutral default, because it contradicts the labels. `SevereBentoCard` probably reads the lists by a shared index. In that case the mismatch means either a failed lookup or a box with a missing part, depending on which list drives its loop. That still has to be checked in the card, but the caller should not hand over contradictory lists in either case.

Take labels "Hail" and "Wind", a single value "1 in", and keys "hailSize" and "windGust". Today the card gets two labels, one value and the two icon names "hail" and "ic_wind". Once the lists are joined by position, the second entry has no value and is left out everywhere, so the card gets "Hail", "1 in" and "hail", one item in each list. Now take the same two labels with two values and no key list at all. Today the icon list is empty beside two labels and two values. Afterwards it holds two empty strings, so all three lists have length two.

I want to treat the entries as boxes before splitting them into arguments. A small private `SevereDataBox` holds a label, a value and an icon name, and `buildSevereDataBoxes` creates one for each position that has both texts. The three arguments are then projections of the same list, so their lengths cannot differ. Cutting every list to the shortest length would be less code, but a missing key list would then remove every box, and a warning would lose its figures merely because an icon name is absent. Padding the short lists with empty strings has the opposite fault: it would produce a label with nothing under it.

That is why a key counts for less than a label or a value. `getSevereIconName` already accepts null and answers with an empty string, the same result it gives for an unrecognised key. Passing it the result of `getOrNull` therefore gives a box without a key the icon name that an unknown key gets today, and the card meets no new kind of icon value.

Position matters as much as length. If an entry in the middle is dropped, its key has to go with it, otherwise every later icon would move onto the wrong box. Joining by index before filtering takes care of this. The function's parameters accept null elements as well as null lists, so a null label or value inside a list is treated like one beyond the end of a shorter list. Empty strings are not null, so an entry with an empty label or value still becomes a box, as the supplement asked.

In the composable, `viewData` has to be available before the card call so that the boxes can be built from it. I read it once into a local and let the `when` work on that local, so the boxes and the other card arguments come from the same snapshot. The file's header comment should also mention the joining rule, since it summarises how the view data becomes card arguments.

Tests should pin down complete lists passing through in order, a short value list, a missing key list, a missing label list giving no boxes, and a null value in the middle with the later icons still on their own labels. Since the joining function is private, these checks would have to go through the composable or wait until the function is opened to tests. For complete supplements the card gets the same labels, values and icon names as before.

@@ -2,6 +2,7 @@
  * Renders a severe-weather warning card from server-driven data. The main composable looks up a
  * view model by id and reads its current view data. It then converts that data into
  * `SevereBentoCard` arguments, substituting empty strings, empty lists or 0L for missing values.
+ * Data boxes are joined by position, and an entry without a label or a value is left out.
  * `getSevereIconName` turns each supplement key into an icon name for the data boxes. A preview
  * draws the same card from fixed sample data through a preview resource provider.
  */
@@ -46,17 +47,22 @@
     logger.d(TAG, LoggingMetaTags.module) { "composition of $TAG with _id=$_id" }
     // Resolves the view model keyed by the id and post index and binds it to the composition
     sduiViewModel<ConvectiveWarningViewModel>(GenericIdData(_id)).let { vm ->
-        when (val viewData = vm.uiState.viewData) {
+        val viewData = vm.uiState.viewData
+        // Labels, values and keys are joined first, so the card receives lists of equal length.
+        val dataBoxes = buildSevereDataBoxes(
+            labels = viewData?.supplement?.severeBoxLabel,
+            values = viewData?.supplement?.severeBoxValue,
+            keys = viewData?.supplement?.severeBoxKey,
+        )
+        when (viewData) {
             else -> SevereBentoCard(
                 id = _id,
                 insightHeadline = viewData?.insightHeadline?.firstOrNull().orEmpty(),
                 insightText = viewData?.insightText?.firstOrNull().orEmpty(),
                 timeframe = "",
-                dataBoxLabels = viewData?.supplement?.severeBoxLabel ?: persistentListOf(),
-                dataBoxValues = viewData?.supplement?.severeBoxValue ?: persistentListOf(),
-                dataBoxIcons = viewData?.supplement?.severeBoxKey?.map { key ->
-                    getSevereIconName(key)
-                }.orEmpty().toImmutableList(),
+                dataBoxLabels = dataBoxes.map { it.label }.toImmutableList(),
+                dataBoxValues = dataBoxes.map { it.value }.toImmutableList(),
+                dataBoxIcons = dataBoxes.map { it.icon }.toImmutableList(),
                 activeAreaMsgKey = "Severe:activeAreaMsg",
                 timestamp = viewData?.insightValidTimeUtc ?: 0L,
                 mapConfig = mapConfig,
@@ -145,3 +151,31 @@
         else -> ""
     }
 }
+
+/**
+ * One data box of the card: the label, value and icon name that share a position in the supplement.
+ */
+private data class SevereDataBox(
+    val label: String,
+    val value: String,
+    val icon: String,
+)
+
+/**
+ * Joins the supplement lists by position. An entry without a label or a value is left out, and an
+ * entry without a key gets an empty icon name, so every icon stays with its own label and value.
+ */
+private fun buildSevereDataBoxes(
+    labels: List<String?>?,
+    values: List<String?>?,
+    keys: List<String?>?,
+): List<SevereDataBox> {
+    return labels.orEmpty().mapIndexedNotNull { index, label ->
+        val value = values?.getOrNull(index)
+        if (label == null || value == null) {
+            null
+        } else {
+            SevereDataBox(label, value, getSevereIconName(keys?.getOrNull(index)))
+        }
+    }
+}
